The demand search test only walks the happy path. It searches once, so "saved once" in the history is trivially true. It never tries a keyword that matches nothing. It stops right after the eleventh row arrives, so it never checks what happens when the user reaches the bottom again after the last, short page.

These are the edge cases most likely to break quietly: duplicate history chips, a broken empty list, or a repeated or phantom page at the end. I want the test to pin them down without loosening any existing check.

Today the method covers one pass through each part of the flow. ShowSearchActivity with type 2 rejects an empty keyword with a toast and accepts "保洁". A second ShowSearchActivity then shows one history chip, and tapping the chip replays the keyword. Clearing hides the header and empties DemandLocalData. The pagination block releases eleven demands under a unique key and scrolls to the bottom twice while holding the server lock. It then asserts exactly eleven rows.

Each of those checks is sound, but each only covers the first time something happens. The history assertion is `assertEquals(1, h.getChildCount())` after exactly one search, so it cannot tell a store that deduplicates keywords from one that appends every search. The claim in the comment, "The earlier search is saved once", is only meaningful once the same keyword has been searched again.

Replaying from the chip is itself a search with the same keyword. Typing "保洁" again and pressing tv_cancle is another. After those two, the history should still hold one chip and DemandLocalData should still count one row.

I check this on a third ShowSearchActivity, s3, opened before the clear. The history container is read when the screen starts, so s2's own container would not reflect the repeats. I keep the clear on s2 and keep its two existing assertions unchanged. The only difference is that the database now holds one row that the clear has to remove, and it held one row before as well.

Take the input "保洁" searched three times. With the present lines the history is not counted again after the second search until it is cleared. With the new lines s3 must show one chip and `DemandLocalData.count` must return 1. A store that appends would give 3 and fail.

The second gap is a keyword that matches nothing. The pagination key already shows how to get a keyword unique to the run: append a fresh phone number. I build `"无结果" + newPhone()` the same way, release nothing under it, and start DemansListActivity with it as keyWord.

For this check I read `getData()` rather than `getItemCount()`. DemandAdapter probably derives from a quick-adapter base, where an empty view would count as one item. The data list is what the existing code already casts and reads, so asserting it is empty is robust either way.

There is nothing to wait for with `waitFor` here, since the condition never becomes true. I reuse the file's own settle loop: twenty idles of the main looper with 20 ms sleeps in between. Then I scroll 20000 px, idle three seconds as the pagination block does, settle again, and require the list to still be empty. Reaching the bottom of an empty list must not produce rows, for example from a page-two request that ignores the keyword.

The third gap is the end of the results. Eleven releases with a page size of ten give a full first page and a second page of one. A short page means there is nothing more. After the existing assertion of 11 rows, I scroll to the bottom once more, idle three seconds, and settle.

Then I assert three things: `getData()` still has 11 entries, the ids are 11 distinct values, and every title equals the key. The stream with `distinct().count()` returns a long, so I compare against `11L`. That avoids relying on int-to-long widening in the overload choice and keeps the intent obvious.

Consider one example: the last page is short and the list still asks for page three. With the present lines the test would pass, because it stops at 11. With the new lines it would see either more rows, if the server returned page three, or duplicate ids, if it returned page two again, and it would fail.

I considered a whitespace-only keyword for ShowSearchActivity. Nothing in these lines tells me whether the screen trims input before the empty check, so asserting either outcome would be a guess. I leave it out.

I also considered adding assertions inside the `synchronized (server)` block. That block deliberately tests the race before the second page arrives, and touching it would muddy its single purpose. The new end-of-list scroll runs after the lock is released, which is exactly the state a user reaches later.

The comments have to follow. The header comment describes the flow and ends with the double-bottom page check. It gains sentences on repeated keywords, the no-match list, and the end of results. The method's Javadoc line lists what J31 covers, so it needs the same additions. The comment above the s3 block now explains why the chip count is read on a fresh screen.

Nothing here needs a new import. Intent, RecyclerView, Looper, Duration, List, DemandAdapter, ArticleInfoData and DemandLocalData are all imported already. The helpers newPhone, start, type, click, next and shadowOf are all used in the same way elsewhere in the method.

The new steps only add state that the later parts already tolerate. The no-match search is started directly, not through ShowSearchActivity, so it writes no history. It also runs after the clear assertion, so the zero count stays valid. The extra searches of "保洁" happen before the clear, which removes them.

@@ -1,9 +1,11 @@
 /*
  * Tests the demand search flow. ShowSearchActivity with type 2 records the keyword in local
  * history and opens DemansListActivity, whose rows come from the test server and open
- * DemandInfoActivity. It then checks the history screen's replay and clear actions. Finally it
- * checks that the list loads a second page exactly once when the user reaches the bottom twice
- * before that page arrives.
+ * DemandInfoActivity. It then checks the history screen's replay and clear actions, and that
+ * searching the same keyword again keeps a single history entry. A keyword that matches nothing
+ * gives an empty list that stays empty at the bottom. Finally it checks that the list loads a
+ * second page exactly once when the user reaches the bottom twice before that page arrives, and
+ * that reaching the bottom again after that short last page adds no rows.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
@@ -29,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DemansListActivityTest extends AppTest {
-    /** J31: a demand search is kept in the history and lists its results, which open the detail; the history is cleared; the results page. */
+    /** J31: a demand search is kept in the history once, however often it is repeated, and lists its results, which open the detail; the history is cleared; a search without matches stays empty; the results page and stop after the last page. */
     @Test
     public void searchDemands() throws Exception {
         loginAs(newPhone(), null);
@@ -64,10 +66,31 @@
         assertEquals(1, h.getChildCount());
         h.getChildAt(0).performClick();
         assertEquals("保洁", next(s2).getStringExtra("keyWord"));
+        // Typing the same keyword again is a third search of it.
+        type(s2, R.id.et_search_info, "保洁");
+        click(s2, R.id.tv_cancle);
+        assertEquals("保洁", next(s2).getStringExtra("keyWord"));
+        // A fresh screen reads the history anew: three searches of one keyword still make one
+        // entry, both on screen and in storage.
+        ShowSearchActivity s3 = start(ShowSearchActivity.class, new Intent().putExtra("type", 2));
+        assertEquals(View.VISIBLE, s3.findViewById(R.id.rl_history_title).getVisibility());
+        assertEquals(1, ((ViewGroup) s3.findViewById(R.id.fgl_history_container)).getChildCount());
+        assertEquals(1, DemandLocalData.count(DemandLocalData.class));
         click(s2, R.id.iv_history_clear);
         assertEquals(View.GONE, s2.findViewById(R.id.rl_history_title).getVisibility());
         // Clearing hides the header and deletes every stored DemandLocalData row.
         assertEquals(0, DemandLocalData.count(DemandLocalData.class));
+
+        // A keyword nothing was released under gives an empty list, and reaching the bottom of
+        // that empty list must not bring in rows of another page.
+        String none = "无结果" + newPhone();
+        RecyclerView rv0 = start(DemansListActivity.class, new Intent().putExtra("keyWord", none)).findViewById(R.id.rv_list);
+        for (int n = 0; n < 20; n++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle(); // the first answer
+        assertTrue(((DemandAdapter) rv0.getAdapter()).getData().isEmpty());
+        rv0.smoothScrollBy(0, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int n = 0; n < 20; n++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle(); // any answer to the scroll
+        assertTrue(((DemandAdapter) rv0.getAdapter()).getData().isEmpty());
 
         // A new phone number makes the keyword unique, so only the eleven demands below match it.
         String key = "分页" + newPhone(); // a full page and one more
@@ -97,5 +120,14 @@
         for (int n = 0; n < 20; n++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle(); // the answers still on their way
         // Exactly eleven rows means the extra stop at the bottom did not add a duplicate page.
         assertEquals(11, rv2.getAdapter().getItemCount());
+        // The second page held only one row, so it was the last: reaching the bottom once more
+        // must neither add rows nor repeat one of the eleven.
+        rv2.smoothScrollBy(0, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int n = 0; n < 20; n++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle(); // any answer to the scroll
+        List<Object> d2 = ((DemandAdapter) rv2.getAdapter()).getData();
+        assertEquals(11, d2.size());
+        assertEquals(11L, d2.stream().map(x -> ((ArticleInfoData) x).getId()).distinct().count());
+        assertTrue(d2.stream().allMatch(x -> ((ArticleInfoData) x).getTitle().equals(key)));
     }
 }
